In the balance fetch, caching each window and its three save steps (invoices, summary, balance rows) sit deep inside the zip. That makes the save order per window hard to read and easy to break. Saving one window should read as its own step, with identical behaviour and progress events.

Today fetch splits the downloaded balances into windows of 50. It maps every window through Flowable::cache and then, inside concatMap, chains saveInvoices, saveSummary and saveCustomerBalance on the same window with subscribeOn(Schedulers.io()). All of this sits inside the first argument of Flowable.zip, which is itself inside flatMapPublisher inside flatMap. The cache and the three steps belong together: the cache exists only because three steps read one window() window, which accepts a single subscriber. Yet the cache is applied in a separate operator, and the comment explaining it sits at the top of the whole method. Someone reordering operators could drop the cache without noticing that the three reads depend on it.

I want a private saveWindow(company, window) that caches the window and runs the three saves in their current order. concatMap then only calls it. The comment about why the window is cached moves onto that method, and the fetch comment only says that each window is saved in turn. I considered extracting the repeated default-company lookup instead, but that touches getCustomerBalances too and does nothing for the tangled part.

Behaviour has to stay the same. Calling window.cache() inside the helper wraps the same window that map(Flowable::cache) wraps today. In both cases the cache subscribes to the window only when saveInvoices first subscribes, so each window is still read once. The helper returns Flowable<?> as saveCustomerBalance does, so the zip combiner still receives one DAO result per balance, and concatMap still saves windows one after another. That ordering is what lets saveSummary add to the totals the previous window stored.

For 120 balances, both versions produce windows of 50, 50 and 20 and emit (120, 1) through (120, 120). For an empty list there is no window, Flowable.range(1, 0) is empty, and no event is emitted either way. A test should pin down the event count and positions, the final summary totals being the sum over all models, and each window's upstream being subscribed once.

@@ -73,9 +73,8 @@
     public Observable<ProgressEvent> fetch() {
         // Runs once per default company found. The stored summary is cleared first, and balances
         // are saved in windows of 50, one window after the other so each adds to the summary the
-        // previous one stored. Each window is cached because a window() window accepts only one
-        // subscriber while three save steps read it. Each saved balance is paired with the next
-        // number of 1..size. Example:
+        // previous one stored; saveWindow saves each window. Each saved balance is paired with the
+        // next number of 1..size. Example:
         // 120 balances give windows of 50, 50 and 20 and events (120, 1) through (120, 120). No
         // balances means no events.
         return companyDao.findBy(CompanySpecifications.isDefault())
@@ -84,11 +83,7 @@
                         .andThen(repository.getCustomersBalance(company.getProvider()))
                         .subscribeOn(Schedulers.io())
                         .flatMapPublisher(balances -> Flowable.zip(Flowable.fromIterable(balances).window(50)
-                                        .map(Flowable::cache)
-                                        .concatMap(window -> saveInvoices(window)
-                                                .andThen(saveSummary(window))
-                                                .andThen(saveCustomerBalance(company, window))
-                                                .subscribeOn(Schedulers.io())),
+                                        .concatMap(window -> saveWindow(company, window)),
                                 Flowable.range(1, balances.size()),
                                 (saved, position) -> ProgressEvent.of(balances.size(), position)
                         )))
@@ -142,6 +137,19 @@
     }
 
     /**
+     * Saves one window of balances: invoices first, then the summary, then the balance rows, whose
+     * DAO results are the only items emitted. The window is cached because a window() window
+     * accepts only one subscriber while the three save steps read it.
+     */
+    private Flowable<?> saveWindow(CompanyEntity company, Flowable<CustomerBalanceModel> window) {
+        Flowable<CustomerBalanceModel> cached = window.cache();
+        return saveInvoices(cached)
+                .andThen(saveSummary(cached))
+                .andThen(saveCustomerBalance(company, cached))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The specification query runs once for each default company found and does not use the
      * company. With no default company the result is empty, even if balance rows are stored.
      */
